The delete key on the trade screen's keypad removes input only once per press, however long it is held. Clearing a long amount means tapping the key again and again, which is slow and unlike other keypads. Holding the key should keep deleting until the finger lifts or slides off. The repeat should start after the device's usual long-press delay, and releasing after such a hold must not delete once more. A short tap must still delete exactly once. Existing callers should get this without passing anything new, and the documentation should say that the delete callback can fire repeatedly.

The delete key is a circular Box with a `clickable` whose `onClick` simply calls `onClicked()`. A `clickable` reports a click when the press is released inside its bounds, so one press produces one call, whether it lasts 100 ms or three seconds. Nothing in `deleteButton` looks at how long the key is down. The `MutableInteractionSource` it remembers is created inline, so the only thing that ever observes the press is the ripple.

That is awkward for an amount field. If a user has typed "1234.56" and wants to start over, they need seven separate taps, assuming the caller drops one character per callback, which is probably how it works. Users know held delete keys from ordinary keyboards, so holding this one and seeing a single character disappear on release looks like a fault.

The smallest useful answer is to repeat the existing callback while the key is held. I considered a separate long-press callback that clears the whole amount, but it would do nothing until every caller supplied it, and it would add a second way of shortening the input for them to implement. Repeating `onClicked` lets the caller keep its own rule for shortening the input, and the hold works with the handler it already passes.

For detecting the hold, the interaction source is already the right signal. If I keep it in a local value, I can give it to `clickable` as today and also read it through `collectIsPressedAsState`. The press state turns false on release, and also when the gesture is cancelled because the finger slides off the key. A hand-written pointer gesture next to `clickable` would have to agree with it about who consumes the release, and I would rather not maintain that.

The repeat itself fits a `LaunchedEffect` keyed on `isPressed`. When the key goes down, the effect waits, then calls the callback in a loop with a pause between calls. When `isPressed` changes, Compose cancels the running effect, and because `delay` is cancellable, the loop stops there. If the key leaves composition during a hold, the effect is cancelled too, so no repeat outlives the button.

For the initial wait I take `longPressTimeoutMillis` from `LocalViewConfiguration` rather than picking a number. It is the platform's own long-press threshold, so it matches what the user meets elsewhere on the device and follows a longer touch-and-hold setting if they have chosen one. The pause between repeats has no such platform value, so it becomes a private constant of 80 ms. That is about twelve deletes per second, quick enough to clear an amount but slow enough to stop near a chosen digit.

The release needs care. Lifting the finger at the end of a hold still counts as a click, so without a guard the user would lose one more character just as they let go. A `hasRepeated` flag is set to true once the wait is over, and `onClick` calls the callback only while the flag is false. The click is handled during the touch event itself, whereas the effect restarts only after the next recomposition, so the flag still holds its value when `onClick` reads it.

The flag must also be cleared in the right places. If it were cleared only by the next click, a hold that ends by sliding off the key would leave it true, and the following tap would be swallowed. So the effect resets it first thing on every change of `isPressed`, both when a press begins and when it ends. This also protects activation through an accessibility service, which can invoke the click action without any press: the flag is already false by then, and the key deletes once.

There is a staleness risk in the loop. Each call probably changes the caller's state and recomposes this key with a new `onClicked` lambda, while the effect stays alive because its key has not changed. Calling the captured parameter directly would keep using the lambda from the start of the hold. `rememberUpdatedState` gives the loop the latest one without restarting the wait, which adding the lambda to the effect's keys would do.

Some concrete numbers, taking a long-press timeout of 400 ms and ignoring frame jitter. A tap of 150 ms gives one call on release today, and it still gives one, because the effect is cancelled during its wait and the flag is false. A hold of 700 ms on "1234.56" also gives one call today, leaving "1234.5". With the repeat, calls happen at 400, 480, 560 and 640 ms and the release adds none, so four characters go and "123" remains. The loop does not know when the amount is empty, so a long hold keeps calling; the handler should already cope, since a user can tap delete on an empty amount today, but that is worth checking.

Two comments need attention. The header says the walkthrough is the only state held in this file, which stops being true once the delete key tracks its own press, so it has to mention that exception. The public KDoc on `BasicTradeScreen` should state that `onDeleteButtonClick` can be called several times within one press, because that is the one difference a caller can observe. The signature stays as it is, so existing calls compile unchanged.

A Compose UI test with a controlled clock can pin this down. A short click should give exactly one callback. A press held past the timeout and several intervals should give several, with the count unchanged after release. Sliding off the key should stop the repeat, and a tap right after that should still count once. A last case should swap the lambda during a hold and check that later repeats reach the new one.

@@ -4,7 +4,8 @@
  * price chart under a custom numeric keypad with an order button. BasicTradeScreen is the only
  * public entry point. It reads BasicTradeUiState and KeyboardChartUiState and passes slices of
  * them, plus the caller's callbacks, down to the private composables, so every input leaves
- * through a callback instead of local state. The walkthrough is the only state held here, in two
+ * through a callback instead of local state. Apart from the delete key, which tracks its own press
+ * so it can repeat while held, the walkthrough is the only state held here, in two
  * pieces: walkthroughList, which maps hint keys to balloon windows and is filled by each child's
  * onBalloonInitialized, and walkthroughEvent, which any child's onRestart can bump. A
  * LaunchedEffect keyed on the event chains the registered balloons and shows the first one. Layout
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,6 +70,7 @@
 import coil.request.ImageRequest
 import com.github.mikephil.charting.charts.LineChart
 import com.skydoves.balloon.compose.BalloonWindow
+import kotlinx.coroutines.delay
 import app.util.Analytics
 import app.openorder.autoSizeText
 import app.openorder.FontSizeRange
@@ -146,16 +151,57 @@
     }
 }
 
+/**
+ * Pause between two deletes while the delete key is held. The wait before the first repeat is not
+ * set here: it is the platform's long-press timeout.
+ */
+private const val DELETE_REPEAT_INTERVAL_MS = 80L
+
+/**
+ * The delete key. A tap calls onClicked once, on release. Holding the key past the long-press
+ * timeout calls onClicked repeatedly until the press ends, and the release that ends such a hold
+ * does not delete again.
+ */
 @Composable
 private fun deleteButton(isSmallScreen: Boolean, onClicked: () -> Unit) {
+    // The ripple and the repeat share one interaction source, so both follow the same press. A
+    // finger sliding off the key cancels the press and stops the repeat.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A delete can recompose this key with a new lambda while the effect below keeps running. The
+    // updated state lets the loop call the latest lambda without starting the wait again.
+    val currentOnClicked by rememberUpdatedState(onClicked)
+    val longPressTimeoutMs = LocalViewConfiguration.current.longPressTimeoutMillis
+    // True once the current press has started repeating, so onClick can ignore its release.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed) {
+        // Reset when a press begins and when it ends. Otherwise a hold cancelled by sliding off
+        // the key would swallow the next tap.
+        hasRepeated = false
+        if (isPressed) {
+            delay(longPressTimeoutMs)
+            hasRepeated = true
+            // Runs until isPressed changes or the key leaves composition, which cancels delay.
+            while (true) {
+                currentOnClicked()
+                delay(DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     // Uses the same circle sizes as keyboardItem (40dp on small screens, 56dp otherwise) so the
     // delete key lines up in the last keypad row. Clipping before clickable keeps the ripple
     // inside the circle.
     Box(
         Modifier.size(if (isSmallScreen) 40.dp else 56.dp).clip(CircleShape).clickable(
             indication = ripple(color = AppTheme.colors.textPrimary.color),
-            interactionSource = remember { MutableInteractionSource() },
-            onClick = { onClicked() }
+            interactionSource = interactionSource,
+            onClick = {
+                if (!hasRepeated) {
+                    onClicked()
+                }
+            }
         ),
         contentAlignment = Alignment.Center
     ) {
@@ -487,6 +533,9 @@
 /**
  * The public trade screen. Trade data and input changes stay with the caller through uiState and
  * callbacks. Only the walkthrough balloons and event are held here.
+ *
+ * onDeleteButtonClick is called once for a tap on the delete key and repeatedly while the key is
+ * held, so each call should remove a single step of input.
  */
 @Composable
 fun BasicTradeScreen(
